The banner slot is always 100dp high, whatever the placement needs. Publishers who want a shorter or taller native-ad strip cannot change it from the ad context. The inflated ad layout also uses its own hard-coded 100dp, separate from the slot height. The placement should accept an optional "height" extra, a whole number of dp. When it is present and positive, both the slot and the ad layout use that height. When it is missing, blank, zero, negative or not a number, the current 100dp stays. Existing placements must look exactly as they do now.

Today `load` clears the container, hides the inner `BannerView` and re-adds it with `LinearLayout.LayoutParams` of `MATCH_PARENT` by `DeviceUtil.pxFromDP(getContext(), HEIGHT_IN_DP)`. `HEIGHT_IN_DP` is a constant 100. Inside `BannerView.init`, the inflated layout is added to the frame with its own `FrameLayout.LayoutParams`, and there the height is written as a bare `100` rather than the constant. So the slot height is fixed in two places that only agree by coincidence, and nothing a publisher passes through the `AdContext` can change either one.

The class already reads configuration from extras. `initView` takes "id" and "app.test", so an optional "height" extra fits how placements are configured now. I want it read with a clear fallback. A missing, blank, zero, negative or non-numeric value keeps the 100dp default, so every existing placement renders the same. I will put that rule in one small static helper that returns dp and falls back to `HEIGHT_IN_DP`. It trims the string before `Integer.parseInt` and catches `NumberFormatException`.

The main design question is where to read the value. `initView` runs only on the first `load`, because the `BannerView` is built once and reused. If I read the height there, a later load with a different context would silently keep the first height, just as the bound publisher key is kept. `load` already rebuilds the outer layout params on every call, though. Reading the height there costs nothing and lets each load take the current context's value. So I compute the pixel height once at the top of `load` and use it for the outer `addView`.

The inner layout must follow too. Otherwise a 60dp slot would hold a 100dp inflated layout that gets clipped, and a 150dp slot would leave a 50dp gap under the ad. `BannerView` does not keep the inflated parent today; `init` only keeps `m_nativeAdView`, found inside it. I will keep the inflated `ViewGroup` in a field and give `BannerView` a method that takes a pixel height and writes it into that view's existing layout params. Those params are the `FrameLayout.LayoutParams` set in `init`, so `getLayoutParams()` is never null by the time `load` calls the method. `load` calls it just before re-adding the view.

I also considered passing the height into the `BannerView` constructor. That would lock the height in at construction, with the same staleness problem as reading it in `initView`. A setter called from `load` keeps one source of truth and keeps the constructor signature unchanged. In `init` I will replace the bare `100` with `HEIGHT_IN_DP`. The start state then matches the default by name rather than by a repeated literal, and `load` resizes it right away in any case.

Here is a concrete case. A context with "height" set to "60" on a screen where `pxFromDP` doubles dp values today gives a 200px slot and a 200px inner layout, because the extra is ignored. With the change both become 120px. A context with no "height" gives 200px before and after. "abc", "0" and "-20" all fall back to 100dp, so 200px, the same as today. " 80 " is trimmed and gives 160px. An absurdly large number is taken as given. I will not invent an upper bound that the code has no basis for.

Comments need mending. The javadoc on `HEIGHT_IN_DP` says it is the slot height that `load` converts. It becomes the default used when the extra is missing or invalid. The comment in `init` says the layout is added "with its own 100dp layout params". It now needs to say the layout starts at the default height until `load` sets the slot height. While rewriting the outer `addView` line I will also drop its doubled semicolon, since that line is replaced anyway.

Everything else stays as it is. Visibility is still set to `GONE` before re-adding. The load listener, the impression-based `notifyLoaded`, the click forwarding and `notifyRequest` are untouched. `onDestroy` still removes and drops the view, so the next `load` rebuilds it and applies the height again. The new field on `BannerView` is private, and the new resize method is additive. The public `BannerView` constructor, `bind`, `loadAd` and `show` keep their signatures.

A test should pin down the helper's fallback behaviour first. Null gives 100, an empty or whitespace-only string gives 100, "abc" gives 100, "0" and "-5" give 100, "60" gives 60, and " 80 " gives 80. Beyond that, an instrumented test could call `load` with "height" set to "60". It would then check that `m_view`'s layout params height and the inflated child's height both equal `pxFromDP(context, 60)`. A second `load` with "height" removed should bring both back to the 100dp pixel value, which proves the height is re-read on every load and not cached from the first.

One thing I still have to check is that `DeviceUtil.pxFromDP` accepts a plain int dp value here. The existing call passes `HEIGHT_IN_DP`, an int, and the result is cast to int. Passing the helper's int result the same way should behave identically. The layout `zenvitec_ni_ad` probably lays out its content relative to the root rather than at fixed heights. If some child view is pinned to 100dp, very small heights may clip it, but that is a matter of publisher configuration, not something this class should clamp.

@@ -47,7 +47,8 @@
 	private static final String TAG = "ZenvitecAdView";
 	private BannerView m_view;
 	/**
-	 * Height of the banner slot in dp, which load converts to pixels for the current screen.
+	 * Default height of the banner slot in dp, used when the "height" extra is missing or not a
+	 * positive whole number. load converts the chosen height to pixels for the current screen.
 	 */
 	private static final int HEIGHT_IN_DP	=	100;
 
@@ -132,6 +133,23 @@
 	}
 
 
+	/**
+	 * Reads the slot height in dp from the "height" extra. A missing, blank, non-numeric, zero or
+	 * negative value falls back to HEIGHT_IN_DP.
+	 */
+	private static int getHeightInDp(AdContext adctx) {
+		String value = adctx.getExtraValue("height");
+		if (value == null) {
+			return HEIGHT_IN_DP;
+		}
+		try {
+			int height = Integer.parseInt(value.trim());
+			return height > 0 ? height : HEIGHT_IN_DP;
+		} catch (NumberFormatException ex) {
+			return HEIGHT_IN_DP;
+		}
+	}
+
 	@Override
 	public void load(AdContext adctx) {
 
@@ -143,10 +161,14 @@
 
 		// Clearing, hiding and re-adding the view hides any previous ad until the new one is
 		// shown.
+		// The height is read on every load, so a placement can change it between loads even
+		// though the inner view is reused.
+		int heightInPx = (int) DeviceUtil.pxFromDP(getContext(), getHeightInDp(adctx));
 		removeAllViews();
         m_view.setVisibility(View.GONE);
+        m_view.setContentHeight(heightInPx);
         addView(m_view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                (int)  DeviceUtil.pxFromDP(getContext(),HEIGHT_IN_DP)));;
+                heightInPx));
 
         m_view.loadAd(new NativeAdLoader.OnAdLoadedListener() {
             @Override
@@ -206,6 +228,10 @@
 		private boolean m_eventListenerAdded;
 
 		private Context m_context;
+		/**
+		 * The inflated native-ad layout, kept so load can resize it to the slot height.
+		 */
+		private ViewGroup m_content;
 
 		public BannerView(Context context) {
 			super(context);
@@ -214,16 +240,26 @@
 		}
 
 		private void init(int layoutId) {
-			// The layout is inflated without a parent so it can be added below with its own 100dp
-			// layout params.
+			// The layout is inflated without a parent so it can be added below with its own layout
+			// params, at the default height until load sets the slot height.
 			ViewGroup parent = (ViewGroup) LayoutInflater.from(m_context).inflate(layoutId, null, false);
+			m_content = parent;
 
 			m_nativeAdView = parent.findViewById(R.id.native_ad_view);
 
 			addView(parent, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					(int) DeviceUtil.pxFromDP(m_context, 100)));;
+					(int) DeviceUtil.pxFromDP(m_context, HEIGHT_IN_DP)));
 
 			setClickable(true); // 클릭 가능하도록 설정한다.
+		}
+
+		/**
+		 * Resizes the inflated layout to the given height in pixels so it fills the outer slot.
+		 */
+		public void setContentHeight(int heightInPx) {
+			ViewGroup.LayoutParams params = m_content.getLayoutParams();
+			params.height = heightInPx;
+			m_content.setLayoutParams(params);
 		}
 
 		public void bind(String appKey, NativeAdView.OnNativeAdEventListener listener) {
